Deleting a memo by day and index does not always delete the memo that reading by the same day and index returns. When other days' memos lie between a day's memos, the delete can hit the wrong memo, even one from a different day, and an index past the end can throw. A day view also has no way to edit a memo's text or image in place, to clear a whole day, or to learn which days have memos at all. Reading, editing and deleting by day should agree on which memo an index means, and those day-level operations should exist.

The class keeps memos in one Vector in insertion order. Every per-day method decides membership by comparing XDate.getDateString of the asked date with that of each memo's date. getMemoData_Day treats index as a 0-based count among the matching memos only. It walks the list, bumps cnt on each match and returns the memo where cnt equals index. Its own comment gives the example: with days A, B, A, A and index 1 for day A, the result is list position 2.

deleteMemoDate_Day reads the same arguments differently. It finds the first same-day position i and then calls removeElementAt(i + index). It never checks that the element at i + index belongs to the day, or even exists. Its comment says so: it removes "the first same-day position plus index", and "a sum past the end throws". That is only right when a day's memos sit next to each other in the list. Memos are appended in the order they are created, and loading restores that order, so a day's memos normally stay together. But nothing in the class enforces it, and the two methods plainly disagree on what index means.

Take the documented list A, B, A, A at positions 0 to 3. getMemoData_Day(A, 1) returns position 2. deleteMemoDate_Day(A, 1) removes position 1, which is day B's memo. deleteMemoDate_Day(A, 3) computes 0 + 3 and removes position 3, although day A has only three memos, so index 3 names none of them. deleteMemoDate_Day(A, 4) computes position 4 and throws from removeElementAt. A negative index removes an earlier element or throws. A screen that lists a day with getMemoData_Day and deletes the row the user picked can therefore remove a different memo than the one shown.

The fix is one place that turns (day, index) into a list position, used by both reading and deleting. I want a private helper that returns the position of the index-th same-day memo, or -1 when there is none. It loops like getMemoData_Day does today and returns -1 up front for a negative index. getMemoData_Day then becomes a lookup through that helper, returning null for -1. Its behaviour does not change: it already returned null past the count and for negative indexes, because cnt never equals such a value. deleteMemoDate_Day removes exactly that position or nothing.

I considered keeping deleteMemoDate_Day's arithmetic and only adding a bounds check. That would stop the exception but still delete B's memo in the example, so it does not address the real disagreement. I also considered sorting the list by date on insert, which would keep each day contiguous. But the class comment says entries stay in insertion order, the saved record is written in list order, and reordering would change what every existing index points at. Sharing the lookup is smaller and fixes both cases.

I am giving deleteMemoDate_Day a boolean result: true when a memo was removed, false when the day has no memo at that index. Callers that call it as a statement still compile and still get a removal whenever a matching memo exists. What they lose is the exception past the end. Instead of throwing, the method now quietly does nothing, and it no longer removes a neighbouring memo from another day. Both are the point of the change. The comment above the method describes the old sum rule, so it has to be rewritten to the new rule.

The day comparison is written out four times today, and each loop calls XDate.getDateString(date) again on every iteration for a date that never changes. Since I am adding several more day-based loops, I am adding a small private isSameDay that takes the already computed day string and a memo. Each method computes the asked day's string once, before its loop. getMemoDataMax_Day and getLastMemoData_Date keep their logic and results and just use the helper. Their counts and "last match wins" rule stay as they are.

A day view needs more than read and delete. First, editing: today the only way to change a memo's text or image is to reach into the MemoData object that getMemoData_Day hands out. There is no checked path that applies insertMemoData's rule that a memo needs either an image or text. I am adding updateMemoData_Day(date, index, imageStoreId, text). It refuses the same empty combination insertMemoData refuses, finds the memo through the shared lookup, and replaces only the image id and text. The memo's time stays, so the memo stays on its day and in its list position. It returns false on refusal or when there is no such memo.

Second, clearing a day. deleteAllMemoDate wipes every day. Clearing one day through deleteMemoDate_Day in a loop is awkward, because indexes shift after each removal. I am adding deleteAllMemoDate_Day(date), which walks the list from the end and removes each same-day memo. Walking backwards means removeElementAt never skips the next element. It returns how many it removed, so a caller can tell whether the day had anything.

Third, knowing which days have memos. The only per-day entry points take a date the caller already has. A calendar that wants to mark days with memos would have to probe every day. I am adding getMemoDays, which returns a Vector of Dates, one per distinct day string, in the order each day first appears in the list. It tracks the day strings it has already seen in a second Vector and uses contains, which relies on String equality, the same comparison the rest of the class uses. Each returned Date is a new Date built from the first memo's time, not the memo's own object. A caller that changes it then cannot silently move a stored memo to another day.

The class comment says per-day indexes count matches in insertion order. That stays true. I add one sentence saying that reading, updating and deleting by day now share that index, because that is the contract the new code keeps. The getMemoData_Day comment with the A, B, A, A example stays accurate as it is.

Edge cases. An empty list gives -1 from the lookup, null from getMemoData_Day, false from deleteMemoDate_Day and updateMemoData_Day, 0 from deleteAllMemoDate_Day and an empty Vector from getMemoDays. Negative indexes are rejected by the lookup, so they no longer reach removeElementAt. updateMemoData_Day checks for an empty memo before the lookup, so an empty update is refused even for a valid index, just as insertMemoData refuses an empty new memo. None of this touches the stored record: loadStream and saveStream, the count, the field order and the save key stay as they are. The insert limit also stays, including its existing behaviour of letting the list reach 101 entries, since the task does not ask about it.

Tests should pin down the documented list A, B, A, A. deleteMemoDate_Day(A, 1) must return true and leave A, B, A with day B's memo still present. deleteMemoDate_Day(A, 3) and (A, 4) must return false and leave all four memos. After any delete, getMemoData_Day and getMemoDataMax_Day must agree with the remaining list. updateMemoData_Day(A, 1, id, text) must change position 2 and keep its time, and with id -1 and empty text it must return false and change nothing. deleteAllMemoDate_Day(A) on that list must return 3 and leave only B. getMemoDays on the original list must return two dates, A's first and then B's, and changing a returned Date must not change any memo's day.

Callers of getMemoDataMax_Day, getLastMemoData_Date and getMemoData_Day get the same results as before. Only deleteMemoDate_Day behaves differently, and only where it used to remove the wrong memo or throw.

@@ -1,7 +1,8 @@
 /*
  * Keeps an in-memory list of memos, each with a timestamp, an image store id and a text. It
  * answers per-day queries by comparing the strings XDate.getDateString gives for two dates.
- * Entries stay in insertion order, so per-day indexes count matches in that order. init creates
+ * Entries stay in insertion order, so per-day indexes count matches in that order; reading,
+ * updating and deleting by day all use that same index. init creates
  * the list and an XSaveData bound to xStreamer, which load and save use to read and write the
  * whole list. init must come before any other call.
  */
@@ -49,6 +50,31 @@
     public static int getMemoDataMax(){
         return memoCameraData.memoDataList.size();
     }
+    /**
+     * True when the memo's date gives dayString from XDate.getDateString, which is how every
+     * per-day method decides that a memo belongs to a day.
+     */
+    private static boolean isSameDay(String dayString,MemoData memoData){
+        return dayString.equals(XDate.getDateString(memoData.date));
+    }
+    /**
+     * Returns the list position of the index-th (0-based) memo of the day, or -1 when the day
+     * has no memo at that index.
+     */
+    private static int getListIndex_Day(Date date,int index){
+        if(index < 0)   return -1;
+        String dayString = XDate.getDateString(date);
+        int cnt = 0;
+        for(int i=0;i<memoCameraData.memoDataList.size();i++){
+            MemoData memoData = (MemoData)memoCameraData.memoDataList.elementAt(i);
+            if(isSameDay(dayString,memoData)){
+                if(cnt == index)
+                    return i;
+                cnt++;
+            }
+        }
+        return -1;
+    }
     public static boolean insertMemoData(MemoData memoData){
         // A memo with neither an image nor text is refused. New memos are also refused once the
         // list holds more than 100, so the list can reach 101 entries.
@@ -61,10 +87,11 @@
         return true;
     }
     public static int getMemoDataMax_Day(Date date){
+        String dayString = XDate.getDateString(date);
         int cnt = 0;
         for(int i=0;i<memoCameraData.memoDataList.size();i++){
             MemoData memoData = (MemoData)memoCameraData.memoDataList.elementAt(i);
-            if(XDate.getDateString(date).equals(XDate.getDateString(memoData.date)))
+            if(isSameDay(dayString,memoData))
                 cnt++;
         }
         return cnt;
@@ -73,49 +100,87 @@
      * Returns the last same-day memo in list order, or null if that day has none.
      */
     public static MemoData getLastMemoData_Date(Date date){
+        String dayString = XDate.getDateString(date);
         MemoData rtnMemoData = null;
         for(int i=0;i<memoCameraData.memoDataList.size();i++){
             MemoData memoData = (MemoData)memoCameraData.memoDataList.elementAt(i);
-            if(XDate.getDateString(date).equals(XDate.getDateString(memoData.date)))
+            if(isSameDay(dayString,memoData))
                 rtnMemoData = memoData;
         }
         return rtnMemoData;
+    }
+    /**
+     * Returns one Date per day that has memos, in the order each day first appears in the list.
+     * Each entry is a copy of the time of that day's first memo, so changing it moves no memo.
+     */
+    public static Vector getMemoDays(){
+        Vector days       = new Vector();
+        Vector dayStrings = new Vector();
+        for(int i=0;i<memoCameraData.memoDataList.size();i++){
+            MemoData memoData = (MemoData)memoCameraData.memoDataList.elementAt(i);
+            String dayString = XDate.getDateString(memoData.date);
+            if(!dayStrings.contains(dayString)){
+                dayStrings.addElement(dayString);
+                days.addElement(new Date(memoData.date.getTime()));
+            }
+        }
+        return days;
     }
     /**
      * index is 0-based among same-day memos. With days A, B, A, A and index 1 for day A, the memo
      * at list position 2 is returned; the result is null when index is past the day's count.
      */
     public static MemoData getMemoData_Day(Date date,int index){
-        MemoData rtnMemoData = null;
-        int cnt=0;
-        for(int i=0;i<memoCameraData.memoDataList.size();i++){
-            MemoData memoData = (MemoData)memoCameraData.memoDataList.elementAt(i);
-            if(XDate.getDateString(date).equals(XDate.getDateString(memoData.date))){
-                if(cnt == index){
-                    rtnMemoData = memoData;
-                    break;
-                }
-                cnt++;
-            }
-        }
-        return rtnMemoData;
+        int listIndex = getListIndex_Day(date,index);
+        if(listIndex < 0)
+            return null;
+        return (MemoData)memoCameraData.memoDataList.elementAt(listIndex);
+    }
+    /**
+     * Replaces the image id and text of the memo getMemoData_Day returns for the same day and
+     * index; its time stays. Like insertMemoData it refuses a memo with neither image nor text,
+     * and it returns false when the day has no memo at that index.
+     */
+    public static boolean updateMemoData_Day(Date date,int index,int imageStoreId,String text){
+        if(imageStoreId == -1 && text.equals(""))
+            return false;
+        int listIndex = getListIndex_Day(date,index);
+        if(listIndex < 0)
+            return false;
+        MemoData memoData = (MemoData)memoCameraData.memoDataList.elementAt(listIndex);
+        memoData.imageStoreId   = imageStoreId;
+        memoData.text           = text;
+        return true;
     }
     public static void deleteAllMemoDate(){
         memoCameraData.memoDataList.removeAllElements();
     }
     /**
-     * Removes the list element at the first same-day position plus index, so index 0 removes the
-     * day's earliest memo. Nothing is removed when the day has no memo, and a sum past the end
-     * throws.
-     */
-    public static void deleteMemoDate_Day(Date date,int index){
-        for(int i=0;i<memoCameraData.memoDataList.size();i++){
-            MemoData memoData = (MemoData)memoCameraData.memoDataList.elementAt(i);
-            if(XDate.getDateString(date).equals(XDate.getDateString(memoData.date))){
-                memoCameraData.memoDataList.removeElementAt(i + index);
-                break;
-            }
-        }
+     * Removes the memo that getMemoData_Day returns for the same day and index, so index 0
+     * removes the day's earliest memo even when other days' memos lie between that day's ones.
+     * Returns false and removes nothing when the day has no memo at that index.
+     */
+    public static boolean deleteMemoDate_Day(Date date,int index){
+        int listIndex = getListIndex_Day(date,index);
+        if(listIndex < 0)
+            return false;
+        memoCameraData.memoDataList.removeElementAt(listIndex);
+        return true;
+    }
+    /**
+     * Removes every memo of the day and returns how many were removed.
+     */
+    public static int deleteAllMemoDate_Day(Date date){
+        String dayString = XDate.getDateString(date);
+        int cnt = 0;
+        for(int i=memoCameraData.memoDataList.size()-1;i>=0;i--){
+            MemoData memoData = (MemoData)memoCameraData.memoDataList.elementAt(i);
+            if(isSameDay(dayString,memoData)){
+                memoCameraData.memoDataList.removeElementAt(i);
+                cnt++;
+            }
+        }
+        return cnt;
     }
     
     /**
